The settings screen tests cover only one path for each setting. For the delay, they check a single choice of 5 s taken from the default. For the switch, they check a single turn on followed by a turn off. Several cases go unchecked: the default 3 s actually driving the overlay's count-down, a second choice replacing the first, the volume staying put when the switch was never turned on, and turning the switch back off through its row being stored and logged. Each of these can break on its own, so the suite should pin them down and keep the current checks as strict.

The first test opens the settings screen and reads "3s" from mTvDelaySeconds. It opens the picker, expects position 3 checked, clicks position 5 and idles the main looper. It then checks that the label reads "5s" and that a freshly opened screen checks 5. Last, it builds a RecyclerOverlayAdapter, calls updatePlayingPath and expects the count-down to run from 5. The second test turns the switch on through layout_increase_volume, leaves through iv_back, reopens, and checks that the switch is still on and that one "EventAgent" log line exists. It sets music volume to 4, plays and stops through AudioRouter, then turns the switch off and plays once more.

Both tests move in one direction from the default. Nothing shows that the default 3 s reaches the overlay. The label could read "3s" while the count-down falls back to some other value, and no assertion would fail. Nothing shows that a second choice overwrites a stored first one. A store that only writes when nothing is stored yet would still pass today, because 5 is the first and only choice. On the volume side, the case of the switch never being touched is never played through AudioRouter. The existing test only plays with the switch off after it was turned on and off again in the same run. The row-driven turn-off is not covered either: the switch goes off only by clicking mSbIncreaseVolume itself, and that turn-off is never reopened to see whether it was stored.

I want each of these as a separate test, not as more steps in the two existing ones. The existing tests already carry a long chain, and a failure deep in that chain hides which step broke. Separate tests also get a clean start from setUp. It resets the click debounce and sets AudioRouter.Holder.INSTANCE.savedVolume to -1, so a volume raised by a previous test cannot leak into the "never turned on" case.

The count-down check now appears in three tests. I will move it into a small helper, startCountDown. It builds the adapter over an empty ArrayList, calls updatePlayingPath("voice.mp3"), asserts countDownHelper.isCounting and returns the adapter so the caller can check getTick. The first test then asserts 5 through the helper. The isCounting check it made before still runs inside the helper, so nothing gets looser. I could have inlined the three construction lines in each new test, but three copies of the same setup would make them harder to read and easier to let drift apart.

The default-delay test is short. It opens the screen, expects "3s", then expects the overlay's tick to be 3 with no picker interaction at all. Today nothing ties those two numbers together. With the test, a mismatch between the label's default and the adapter's default would fail right away.

The later-choice test picks 5 and idles. It opens the picker again on the same activity and expects position 5 checked, so the second dialog reads the stored value and not the default 3. It then picks 1 and expects "1s" on the label, position 1 checked on a new screen, and a count-down from 1. I use 1 rather than 0 on purpose. Position 0 is a delay of zero seconds, and I do not know whether the overlay then counts at all or plays at once. I would rather not pin behaviour I cannot see from here. With today's code the values run as: first pick gives label "5s", second pick gives label "1s", reopened picker checks 1, and the tick is 1. If the store kept the first choice, the reopened picker would check 5 and the test would fail there.

The picker is clicked twice within one test. pickDelay always reads ShadowDialog.getLatestDialog and asserts it is showing. After the first pick the dialog is dismissed, so the second click has to produce a new showing dialog. That is the same thing the first test already relies on when it calls pickDelay(open()) after a dismissal. The click debounce is the bigger worry. The existing volume test clicks three different views in a row, but I do not know whether the debounce is per view or global. I will call VoiceMessageOverlayTest.resetClickDebounce() before any repeated click, with a comment, so the second click is not dropped silently. Calling it there changes nothing the test checks.

The never-on volume test opens the screen and expects the switch unchecked and AudioRouter.isIncreaseVolumeEnabled() false. It sets STREAM_MUSIC to 4, calls setPlaying(true) and expects 4, then setPlaying(false) and expects 4 again. If the raise were applied without checking the setting, the first assertion would see the stream maximum in place of 4. Checking after the stop as well confirms that a stop with nothing raised does not move the volume. With savedVolume at -1 from setUp, nothing should be restored.

The row turn-off test clicks layout_increase_volume twice, resetting the debounce in between. It expects the switch unchecked and the router disabled. It also expects two "EventAgent" log lines. That count follows from the existing test, where one change gives one log line and reopening adds none, so two changes should give two. Finally it opens a new screen and expects the switch off, which shows the turn-off was written to storage and not only to the view.

A few smaller points. The log count depends on Robolectric clearing ShadowLog between tests, which the existing assertion of exactly 1 already assumes. The new volume test sets the stream to 4 itself and does not rely on any starting level. All the new tests use only calls the file already makes: the shadows, AudioManager stream methods, the router's fields, and the activity's mTvDelaySeconds and mSbIncreaseVolume. No new import is needed, since ArrayList, ListView and Looper are already imported.

The header comment says what the file checks, and the class comment names the two settings. I will extend both so they mention the default delay, a replaced choice and turning the switch back off, and so the comments stay true. The existing comment about the overlay starting its count-down from the chosen delay still holds above the helper call.

No production code changes, and no existing assertion is dropped or weakened. The first test still checks the same label, checked position, isCounting and tick. The volume test is untouched. The suite gains four tests and one helper.

@@ -3,7 +3,9 @@
  * and where they take effect. The delay is checked through RecyclerOverlayAdapter's count-down,
  * and the volume switch through AudioRouter's music stream volume while playing. open builds a new
  * activity each time, so a reopened screen shows only what was stored. setUp clears shared static
- * state before each test.
+ * state before each test. Besides a first choice from the defaults, the tests cover the default
+ * delay reaching the count-down, a later delay replacing an earlier one, the volume left alone while
+ * the switch was never on, and the switch turned back off through its row.
  */
 package com.zentenex.voicechanger;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The settings screen's delay before playing and increase-volume switch, and where they take effect. */
+/**
+ * The settings screen's delay before playing and increase-volume switch, and where they take effect,
+ * from their defaults and after being changed more than once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -60,6 +65,21 @@
         return ((AlertDialog) picker).getListView();
     }
 
+    private static RecyclerOverlayAdapter startCountDown() {
+        // A recording picked in the overlay's list starts the count-down from the stored delay.
+        RecyclerOverlayAdapter overlay = new RecyclerOverlayAdapter(new ArrayList<>());
+        overlay.updatePlayingPath("voice.mp3");
+        assertTrue(overlay.countDownHelper.isCounting);
+        return overlay;
+    }
+
+    @Test
+    public void untouchedDelayStartsTheCountDownFromThree() {
+        // Without any choice, the overlay counts down from the same 3 s the label shows.
+        assertEquals("3s", open().mTvDelaySeconds.getText().toString());
+        assertEquals(3, startCountDown().countDownHelper.getTick());
+    }
+
     @Test
     public void chosenDelayShowsInTheLabelAndStartsTheCountDown() {
         SettingActivity settings = open();
@@ -76,10 +96,25 @@
         assertEquals(5, pickDelay(open()).getCheckedItemPosition());
 
         // The overlay's list starts its count down from the chosen delay when a recording is picked.
-        RecyclerOverlayAdapter overlay = new RecyclerOverlayAdapter(new ArrayList<>());
-        overlay.updatePlayingPath("voice.mp3");
-        assertTrue(overlay.countDownHelper.isCounting);
-        assertEquals(5, overlay.countDownHelper.getTick());
+        assertEquals(5, startCountDown().countDownHelper.getTick());
+    }
+
+    @Test
+    public void laterDelayReplacesTheEarlierOne() {
+        SettingActivity settings = open();
+        shadowOf(pickDelay(settings)).performItemClick(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same row is tapped again: make sure the debounce does not swallow it.
+        VoiceMessageOverlayTest.resetClickDebounce();
+        ListView list = pickDelay(settings);
+        // The picker opened again marks the stored 5, not the default 3.
+        assertEquals(5, list.getCheckedItemPosition());
+        shadowOf(list).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1s", settings.mTvDelaySeconds.getText().toString());
+        // The second choice overwrote the first in storage and in the count-down.
+        assertEquals(1, pickDelay(open()).getCheckedItemPosition());
+        assertEquals(1, startCountDown().countDownHelper.getTick());
     }
 
     @Test
@@ -117,4 +152,34 @@
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         router.setPlaying(false);
     }
+
+    @Test
+    public void volumeStaysPutWhileTheSwitchWasNeverTurnedOn() {
+        assertFalse(open().mSbIncreaseVolume.isChecked());
+        assertFalse(AudioRouter.isIncreaseVolumeEnabled());
+
+        AudioRouter router = AudioRouter.Holder.INSTANCE;
+        AudioManager audio = router.audioManager;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        // Playing does not raise the volume, and stopping has nothing to restore.
+        router.setPlaying(true);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        router.setPlaying(false);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void switchTurnedBackOffThroughItsRowIsStoredAndLogged() {
+        SettingActivity settings = open();
+        click(settings.findViewById(R.id.layout_increase_volume));
+        // The same row is tapped again: make sure the debounce does not swallow it.
+        VoiceMessageOverlayTest.resetClickDebounce();
+        click(settings.findViewById(R.id.layout_increase_volume));
+        assertFalse(settings.mSbIncreaseVolume.isChecked());
+        assertFalse(AudioRouter.isIncreaseVolumeEnabled());
+        // Each of the two changes is logged once.
+        assertEquals(2, ShadowLog.getLogsForTag("EventAgent").size());
+        // A newly opened screen reads the switch as off from storage.
+        assertFalse(open().mSbIncreaseVolume.isChecked());
+    }
 }
